The test that a notice loses its new mark after it is opened can check the wrong row or check too early. It picks the first notice by child index, ignoring how far the list is scrolled. After returning from the browser, it checks the mark once after a fixed short pause. It should reliably check the first notice's mark.

In noticeOpensInTheBrowserAndLosesItsNewMark the first data row is taken as list.getChildAt(list.getHeaderViewsCount()). ListView children are only the rows on screen, indexed from getFirstVisiblePosition(), so that index is the first notice only while the list sits at the very top. Say there is one header and the list has scrolled just far enough to hide it, so the first visible position is 1. Today getChildAt(1) is adapter position 2, the second notice, and the test asserts on a row it never tapped. Corrected, the index is 1 - 1 = 0, which is position 1, the first notice. If the first notice is scrolled off the screen, the index goes negative and getChildAt gives null instead of some other row.

The second weakness is after the tap. The test waits Screen.idle(100) and then reads info_new once. The comment already admits the list has to redraw and the old view may have been replaced. Whether that happens within 100 ms depends on the adapter and on how the return from the browser is handled. Every other wait in this class that depends on the list polls with Screen.until and a timeout. This one should do the same, so a slow redraw does not make it fail.

I put the row lookup into one small helper beside list() and rows(), so the two reads of the first row cannot drift apart. Like rows(), it copes with no visible list by returning null. The mark check after the tap polls until the freshly fetched first row exists and its info_new is INVISIBLE, for up to 5000 ms like the rest of the class. I keep the final assertEquals on INVISIBLE after the wait, so the test still asserts exactly what it did before. The VISIBLE check before the tap stays a direct assertion, because the preceding until has already waited for the notices to load.

The comment about skipping header views moves into the helper and now says the index is shifted by the first visible position. The comment about the short idle is replaced with one that explains the polling. No other test uses the row index, so nothing else has to change.

@@ -66,19 +66,20 @@
 		OfficeFragmentActivity office = App.login();
 		Screen.tap("公告");
 		Screen.until("the notices", () -> rows(office).startsWith("关于2024年端午节放假安排的通知"), 5000);
-		// Skips the header views so the index points at the first data row.
-		View first = list(office).getChildAt(list(office).getHeaderViewsCount());
+		View first = firstRow(office);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.info_new).getVisibility());
 
 		Screen.tap(Screen.find(first, "关于2024年端午节放假安排的通知"));
 		Intent page = Screen.started(2000);
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(OaServer.BASE + "oa/noticedetail.html?id=1", page.getStringExtra("url"));
-		// A short idle lets the list redraw, and the row is fetched again because the old view may
-		// no longer be the one shown.
-		Screen.idle(100);
-		first = list(office).getChildAt(list(office).getHeaderViewsCount());
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.info_new).getVisibility());
+		// Polls until the list has redrawn, fetching the row each time because the old view may no
+		// longer be the one shown.
+		Screen.until("the new mark gone", () -> {
+			View row = firstRow(office);
+			return row != null && row.findViewById(R.id.info_new).getVisibility() == View.INVISIBLE;
+		}, 5000);
+		assertEquals(View.INVISIBLE, firstRow(office).findViewById(R.id.info_new).getVisibility());
 	}
 
 	@Test
@@ -123,6 +124,14 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
+	/** The view of the first data row of the list in front, or null while it is not on screen. */
+	private static View firstRow(OfficeFragmentActivity office) {
+		ListView list = list(office);
+		// Child indexes count from the first visible position, so the header count is shifted by it
+		// to reach the first data row even when the list is scrolled.
+		return list == null ? null : list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
 	/** The rows of the list in front, one a line. */
 	private static String rows(OfficeFragmentActivity office) {
 		ListView list = list(office);
